The local toolbar of a tab is always fixed above the content, and the tab's size calculation assumes that position too. On a wide, flat window a toolbar down one side would leave more height for the content, and some views read better with it underneath. Let callers choose top, bottom, left or right with the usual Swing position constants, and read the choice back. Preferred and minimum sizes must fit the chosen side. An unknown value is reported and ignored. Top stays the default, and resetting a tab returns it to top.

The tab is a panel holding two inner panes: a local toolbar pane and a content pane. createDefaultRenderer gives the tab a fresh BorderLayout, puts the toolbar pane into BorderLayout.NORTH and the content pane into the center. Nothing in that method takes the position from anywhere, so NORTH is a fixed decision, and a caller who wants the toolbar elsewhere has no handle for it.

The position is also baked into the size methods. getPreferredSize adds the toolbar pane's preferred height to the content height and takes the larger of the widths. getMinimumSize does the same with minimum sizes. That is correct only for a toolbar above or below the content. If I moved the pane to a side and left these methods alone, the tab would ask for too much height and possibly too little width, so placement and size have to change together.

For the public values I use SwingConstants.TOP, BOTTOM, LEFT and RIGHT. Tabbed panes in Swing describe their tab placement with the same constants, so callers know them already. Accepting BorderLayout strings directly would expose how the tab is laid out inside and would let CENTER through, where the toolbar would compete with the content. A small private mapping from constant to constraint keeps that detail inside, and the same mapping decides whether a value is valid.

Moving the pane is the delicate part. The obvious way is to take it out of the tab and add it again with another constraint. But this class redirects component handling to its inner panes; the comment beside the existing super.add call says as much for adding, and removal needs the same care. Swing's own code goes through the overridable methods when it reparents a child, so a plain remove and add risks acting on the content pane instead of the tab itself.

I avoid the child list altogether. The pane stays a child of the tab, and only its slot in the outer BorderLayout changes: removeLayoutComponent clears the old slot and addLayoutComponent fills the new one. Clearing first matters, because BorderLayout keeps one reference per edge and would otherwise hold the pane in two of them. A side benefit is that the toolbar's contents are never detached, so they keep their focus and get no hierarchy events.

For that I need a reference to the outer layout. Asking the tab for its layout is no good, since that answer concerns the content pane, so createDefaultRenderer keeps the BorderLayout it creates in a field before handing it to super.setLayout. I assume the superclass installs the layout it is given as is; the NORTH and CENTER constraints used right after already depend on that. The toolbar pane is then added with the constraint for the current placement, which is NORTH for the initial value, so a newly built tab looks the way it does now.

After a change the tab has to be laid out and painted again, so the setter ends with revalidate and repaint. Setting the placement that is already active returns early and causes no layout pass. A tab that is currently detached from its strip has no parent, and revalidate then does nothing; that is fine, because a component is laid out afresh once it is added to a displayed parent.

An unknown value is reported through T.raceError and otherwise ignored. Throwing IllegalArgumentException would be closer to Swing, but an unsuitable placement is a cosmetic problem and should not stop a whole view from being built. The check comes before any state changes, so the previous placement stays fully intact, both in the field and in the layout.

For the sizes I put the arithmetic into one private helper that both size methods use. With the toolbar at the top or bottom it adds heights and takes the larger width, which is the present rule. With the toolbar at the left or right it adds widths and takes the larger height. getPreferredSize then applies the title rule on top: the width is at least 50 plus the width of the title text. The order of the maxima differs from the present lines, but the largest of the three values is the same either way.

Take a content pane preferring 400 by 300, a toolbar pane preferring 120 by 28 and a title 60 pixels wide. The present lines give a height of 300 plus 28 and a width that is the largest of 110, 120 and 400, so 400 by 328. The new lines give the same for TOP and BOTTOM. For LEFT or RIGHT they give 520 by 300, which is what a border layout needs to show both panes side by side.

A tall, narrow toolbar shows the difference the other way. With content of 200 by 20, a toolbar pane of 30 by 150 and the same title, the present sum is 200 by 170. At the left the new lines give 230 by 150: the toolbar now determines the height, and its width is added to the content's. A tab without toolbar contents has an empty pane of zero size, so its sizes are identical for all four placements.

Reset needs one more step. It already empties the toolbar pane and clears the rebuild data and the close flag, so a tab may well be reused for another view afterwards. If the placement survived, that view would inherit a side toolbar it never asked for. Going through the setter with TOP restores both the field and the layout slot, and costs nothing when the placement was never touched.

Existing callers are not affected. The tab strip takes title, icon and tooltip from the tab when it inserts it, and the placement plays no part in that. What I leave alone is the orientation of the toolbar contents themselves: a horizontal toolbar placed at the side keeps its own preferred width. Whoever chooses a side should supply contents that suit it, and the types of components used there probably still have to be checked before the tab could turn them itself.

A test should build a tab, give both panes known preferred and minimum sizes, and compare the results for all four placements, with the TOP figures matching today's formula. It should lay the tab out after moving from TOP to RIGHT and check that the toolbar pane sits to the right of the content and is still a child of the tab exactly once. It should also pass an invalid number and expect the earlier placement to remain, and check that reset returns a tab at the left to TOP, in both the getter and the actual layout.

@@ -14,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -25,6 +26,16 @@
   private JPanel mLocalPane = null;
   /** The content pane to be use. */
   private JComponent mContentPane = null;
+  /**
+   * The layout of this component itself, which arranges the two panes.
+   * getLayout() can't be used for that, it returns the layout of the content pane.
+   */
+  private BorderLayout mFrameLayout = null;
+  /**
+   * The edge of the content pane the local toolbar pane is attached to. One of
+   * SwingConstants.TOP, BOTTOM, LEFT and RIGHT.
+   */
+  private int mToolBarPlacement = SwingConstants.TOP;
 
   private static final String kTabToolBar = "TabToolBar";
   String mText;
@@ -91,6 +102,59 @@
       if ( parent != null ) parent.setEnabledAt(parent.indexOfComponent(this),enabled);
   }
 
+  /**
+   * Sets the edge of the content pane the local toolbar pane is attached to.
+   * The components inside the toolbar pane are not touched, only the pane moves.
+   * An unknown placement is reported and ignored.
+   * @param placement one of SwingConstants.TOP, SwingConstants.BOTTOM,
+   * SwingConstants.LEFT or SwingConstants.RIGHT. The default is SwingConstants.TOP.
+   */
+  public void setToolBarPlacement(int placement) {
+    String constraint = getToolBarConstraint(placement);
+    if ( constraint == null ) {
+      T.raceError("WdpTab.setToolBarPlacement() unknown placement: " + placement);
+      return;
+    }
+    if ( placement == mToolBarPlacement ) return;
+
+    mToolBarPlacement = placement;
+    // Only the slot in the layout changes, the pane stays a child of this component. Removing and
+    // adding it again would run into the overridden methods that route into the panes.
+    mFrameLayout.removeLayoutComponent(mLocalPane);
+    mFrameLayout.addLayoutComponent(mLocalPane, constraint);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Gets the edge of the content pane the local toolbar pane is attached to.
+   * @return one of SwingConstants.TOP, SwingConstants.BOTTOM,
+   * SwingConstants.LEFT or SwingConstants.RIGHT.
+   */
+  public int getToolBarPlacement() {
+    return mToolBarPlacement;
+  }
+
+  /**
+   * Translates a toolbar placement to the constraint of the surrounding layout.
+   * @param placement the placement to translate.
+   * @return the constraint or <code>null</code> if the placement is unknown.
+   */
+  private String getToolBarConstraint(int placement) {
+    switch ( placement ) {
+      case SwingConstants.TOP:
+        return BorderLayout.NORTH;
+      case SwingConstants.BOTTOM:
+        return BorderLayout.SOUTH;
+      case SwingConstants.LEFT:
+        return BorderLayout.WEST;
+      case SwingConstants.RIGHT:
+        return BorderLayout.EAST;
+      default:
+        return null;
+    }
+  }
+
   public String getText() {
     return mText;
   }
@@ -113,11 +177,13 @@
 
   /**
    * Creates the default renderer, which is a panel with a local
-   * toolbar pane on top and a content pane in the center.
+   * toolbar pane at the chosen edge, by default on top, and a
+   * content pane in the center.
    */
   public void createDefaultRenderer() {
     // Create this components layout
-    super.setLayout(new BorderLayout());
+    mFrameLayout = new BorderLayout();
+    super.setLayout(mFrameLayout);
 
     // First the local toolbar pane
     mLocalPane = new JPanel();
@@ -125,7 +191,7 @@
     mLocalPane.setOpaque(true);
 
     // super.add bypasses the overridden add methods that route into the panes.
-    super.add(mLocalPane, BorderLayout.NORTH);
+    super.add(mLocalPane, getToolBarConstraint(mToolBarPlacement));
 
     // then the content pane in the center
     mContentPane = new WdpPanel();
@@ -156,14 +222,11 @@
    * sizing info.
    */
   public Dimension getPreferredSize() {
-    Dimension dim = mContentPane.getPreferredSize();
-    Dimension result = new Dimension();
-    result.height = dim.height + mLocalPane.getPreferredSize().height;
+    Dimension result = combineSizes(mContentPane.getPreferredSize(), mLocalPane.getPreferredSize());
     // Width leaves 50 pixels beyond the title text; mText is not null-checked, so a null title is
     // passed on as is.
     result.width = Math.max(50 + SwingUtilities.computeStringWidth(this.getFontMetrics(this.getFont()),mText),
-                            mLocalPane.getPreferredSize().width);
-    result.width = Math.max(result.width,dim.width);
+                            result.width);
 
     if (T.race("PREF"))
       T.race("PREF",
@@ -186,10 +249,28 @@
    * sizing info.
    */
   public Dimension getMinimumSize() {
-    Dimension dim = mContentPane.getMinimumSize();
+    return combineSizes(mContentPane.getMinimumSize(), mLocalPane.getMinimumSize());
+  }
+
+  /**
+   * Combines the sizes of the two panes according to the toolbar placement.
+   * With the toolbar above or below the content the heights add up and the
+   * wider pane determines the width. With the toolbar beside the content the
+   * widths add up and the higher pane determines the height.
+   * @param content the size of the content pane.
+   * @param toolBar the size of the local toolbar pane.
+   * @return a new <code>Dimension</code> instance with room for both panes.
+   */
+  private Dimension combineSizes(Dimension content, Dimension toolBar) {
     Dimension result = new Dimension();
-    result.height = dim.height + mLocalPane.getMinimumSize().height;
-    result.width  = Math.max(dim.width, mLocalPane.getMinimumSize().width);
+    if ( mToolBarPlacement == SwingConstants.LEFT || mToolBarPlacement == SwingConstants.RIGHT ) {
+      result.width  = content.width + toolBar.width;
+      result.height = Math.max(content.height, toolBar.height);
+    }
+    else {
+      result.width  = Math.max(content.width, toolBar.width);
+      result.height = content.height + toolBar.height;
+    }
     return result;
   }
 
@@ -202,6 +283,8 @@
     // Clearing rebuild data means a reset tab cannot be re-added by setWdpVisible.
     mParent = null;
     mOnClose = false;
+    // A reused tab must not inherit the toolbar placement of its predecessor.
+    setToolBarPlacement(SwingConstants.TOP);
   }
 
 
